The price-stepper helpers in the offer-ride tests take the first stepper `findViewById` returns, even when that stepper is hidden. Views that share an id can be hidden, and the file's own `text` helper already skips them. Because `tap` works on what is on screen, a hidden first stepper would make the value and enabled checks describe a different stepper from the one the test moved.

The bounds test also checks only the top: at the lowest price nothing confirms that "-" stops. The helpers should read the shown stepper, and both bounds should be pinned.

Two helpers read the price stepper today. `plusEnabled` takes `findViewById(R.id.stepperWidget)` on the top activity and returns whether child 2 is enabled. `firstStepperValue` takes the same view and returns the text of child 1. `findViewById` returns the first view in the tree with that id and ignores visibility. A stepper that is hidden, or that sits inside a row that is gone, is returned as readily as the one on screen.

The same file already shows that ids are shared between shown and hidden views. The `text` helper walks the whole tree and returns only a view whose `isShown()` is true. Its comment says several views can carry one id, for example a price row's total.

The price rows are also where the steppers live. So the stepper helpers rest on an assumption that `text` explicitly does not make: that the first stepper in the tree is the visible one. Meanwhile `tap(device, "+")` probably acts on what the user can see. If the first `stepperWidget` in the tree is hidden, the test moves one stepper and reads another.

Here is how that would show up in `offerStepTwoPublishesAndTheRideIsFound`. That test reads `firstStepperValue()`, taps "+", and expects the value to be 10 higher. Suppose a hidden stepper came first in the tree and held, say, 250. The read before the tap gives 250. The tap moves the shown stepper, and the read after still gives 250. The assertion fails and points at the app, not the helper.

The opposite case is worse. If the hidden stepper happened to be changed as well, the check would pass for the wrong reason. The same applies to `plusEnabled`, which could report the state of a button nobody can press.

The second weakness is in `priceSteppersStayWithinBounds`. Its doc comment says the steppers stop on both the lowest and the highest price per seat. The comments work this through for 100 for the car and 4 seats: 25 a seat, bounded by 13 and 38, in steps of 10. Going up, 25 becomes 35 and then would be 45, so the value stops at 38, and the test asserts that "+" is disabled there. Going down, 38 becomes 28, then 18, then would be 8, so the value stops at 13. But at 13 the only button check is `assertTrue(plusEnabled())`.

That means a "-" that stays enabled at the lowest price passes the test today. So would a value that a further tap could push below 13. The bottom half of the contract the test names is not checked.

My fix is to have a single way of getting "the stepper the user sees", built on a walk that matches `findViewById`'s order but skips views that are not shown. I want depth-first pre-order rather than the breadth-first list that `stubdeviceViews` builds. The reason is that `firstStepperValue`'s comment promises the first leg's price when there are several legs, and `findViewById` defines "first" in pre-order.

A breadth-first walk would prefer a shallower stepper over an earlier but deeper one. That could quietly change which leg is read in the three-leg case of the step-two test. So I add a small recursive `firstShown(view, res)`. It returns the view itself when it has the id and `isShown()`, and otherwise tries the children in order. On a tree with no hidden steppers it returns exactly what `findViewById` returns today, so the tests that pass now keep reading the same view.

On top of that I add a `stepper()` helper. It calls `firstShown` on the top activity's decor view and asserts with a message that a stepper was found. Today a missing stepper surfaces as a `NullPointerException` from `getChildAt`. The assertion gives a plain statement instead and fails the test just the same.

`plusEnabled` and `firstStepperValue` then become one-liners over `stepper()`. They keep their names, return types and child positions: 2 for "+", 1 for the value.

I considered reusing `text` for the value. It already filters on shown views. But it resolves by id name through `getIdentifier`, returns the first shown match in breadth-first order, and the stepper's value child probably has no id of its own. So it cannot replace a read by child position.

I also considered changing `text` to use the new depth-first walk, for consistency. I am leaving it alone. It is used for `totalPriceValue` and `repeatInfo`, where the breadth-first choice may well be what the tests rely on. Changing its order is a different question from this fix.

For the bottom bound I add `minusEnabled`, which reads child 0 of the shown stepper. The existing helpers place the value at 1 and "+" at 2, so "-" is probably child 0. I say so in its comment, as the "+" helper already does for its own position.

In the bounds test I then assert the button states at every point the test visits:
- At 25, both buttons are enabled.
- At 38, "+" is disabled and "-" still enabled.
- At 13, "-" is disabled and "+" enabled again.

The last of these is the new, sharper check. Under the present lines the test's end state at 13 verifies only `plusEnabled()` among the buttons. With the new lines, a "-" left enabled there fails with "no step below the lowest price". The check at 38 that "-" stays usable guards the other direction: a stepper that disabled both buttons at a bound would strand the driver, and the current test would not notice.

I am deliberately not tapping a disabled button to show that the value holds. What `tap` does with a disabled view is for the shared job helpers to decide, and probably differs from a real press. The enabled state is the observable contract, and the existing top check already relies on it.

Nothing in the test flows changes. The same taps happen in the same order, the published leg is still read at 13, and `offerStepTwoPublishesAndTheRideIsFound` still reads the first stepper before and after its "+". Only the choice of which stepper is read is narrowed to shown ones. No existing assertion is dropped or loosened.

Two comments become inaccurate and need mending. The file header says the helpers read "the price stepper's children by position"; it should say the first shown stepper. The bounds test's doc comment should mention that the button toward a bound is disabled there, since that is now what the test pins on both sides.

`firstStepperValue`'s own comment, about `findViewById` returning the first stepper in the tree, also becomes wrong once hidden ones are skipped. I rewrite it to say the first shown stepper in the same order.

@@ -3,8 +3,8 @@
  * screens and the rides, legs and cars the stub server stores. Tests of step one start from the
  * home screen's Offer tab. Tests of step two call stepTwo, which starts OfferRide2Activity
  * directly with the extras step one would send, so RideJobs.car must seed any car beforehand. The
- * view helpers read the top activity by id: the price stepper's children by position, and every
- * view with a given id through a breadth-first list. ridesOf and legsOf then match what was
+ * view helpers read the top activity by id: the first shown price stepper's children by position,
+ * and every view with a given id through a breadth-first list. ridesOf and legsOf then match what was
  * published against the server's tables.
  */
 package com.draveto.offerride;
@@ -333,7 +333,7 @@
         assertEquals(6, stopovers().getChildCount());
     }
 
-    /** The price steppers stop on the leg's lowest and highest price a seat; the leg is published at the last one. */
+    /** The price steppers stop on the leg's lowest and highest price a seat, the button toward a bound disabled there; the leg is published at the last one. */
     @Test
     public void priceSteppersStayWithinBounds() throws Exception {
         signIn("101");
@@ -341,17 +341,23 @@
         stepTwo(1, "pl_blr_kor", "Koramangala", "pl_blr_ecy", "Electronic City", null, null);
         // 100 for the car (50 to 150), 4 seats: 25 a seat, 13 to 38, in steps of 10.
         assertEquals("25", firstStepperValue());
+        // Between the bounds both buttons work.
+        assertTrue(plusEnabled());
+        assertTrue(minusEnabled());
         // 25 + 10 = 35, then 35 + 10 = 45, which is over 38, so the value stops at 38.
         tap(device, "+");
         tap(device, "+");
         assertEquals("the step past the top stops on it", "38", firstStepperValue());
-        // At the top the "+" child is disabled.
+        // At the top the "+" child is disabled, while "-" still leads back down.
         assertFalse(plusEnabled());
+        assertTrue(minusEnabled());
         // 38 - 10 = 28, 28 - 10 = 18, 18 - 10 = 8, which is below 13, so the value stops at 13.
         for (int i = 0; i < 3; i++) {
             tap(device, "-");
         }
         assertEquals("13", firstStepperValue());
+        // At the bottom it is the "-" child that is disabled, and "+" works again.
+        assertFalse("no step below the lowest price", minusEnabled());
         assertTrue(plusEnabled());
         tap(device, "PUBLISH RYDE");
         device.waitQuiet(800, 15000);
@@ -445,20 +451,37 @@
     }
 
     /**
-     * Child 2 of the first stepper is taken as the "+" button; the check depends on this child
-     * order.
+     * The first shown stepper, in findViewById's order; hidden steppers that share the id are
+     * skipped, as text skips hidden views.
+     */
+    private android.view.ViewGroup stepper() {
+        android.view.View stepper = firstShown(device.top().getWindow().getDecorView(), com.draveto.R.id.stepperWidget);
+        assertNotNull("a price stepper is shown", stepper);
+        return (android.view.ViewGroup) stepper;
+    }
+
+    /**
+     * Child 2 of the first shown stepper is taken as the "+" button; the check depends on this
+     * child order.
      */
     private boolean plusEnabled() {
-        return ((android.view.ViewGroup) device.top().findViewById(com.draveto.R.id.stepperWidget)).getChildAt(2).isEnabled();
-    }
-
-    /**
-     * findViewById returns the first stepper in the tree, so with several legs this reads the
-     * first leg's price at child 1.
+        return stepper().getChildAt(2).isEnabled();
+    }
+
+    /**
+     * Child 0 of the first shown stepper is taken as the "-" button, before the value at child 1
+     * and "+" at child 2; the check depends on this child order.
+     */
+    private boolean minusEnabled() {
+        return stepper().getChildAt(0).isEnabled();
+    }
+
+    /**
+     * The first shown stepper in the tree, so with several legs this reads the first leg's price
+     * at child 1.
      */
     private String firstStepperValue() {
-        android.view.ViewGroup stepper = (android.view.ViewGroup) device.top().findViewById(com.draveto.R.id.stepperWidget);
-        return ((TextView) stepper.getChildAt(1)).getText().toString();
+        return ((TextView) stepper().getChildAt(1)).getText().toString();
     }
 
     /** The text of the shown view with that id (price rows hide their own total field). */
@@ -511,6 +534,26 @@
         return all;
     }
 
+    /**
+     * The first shown view with that id, walked depth-first in child order like findViewById, or
+     * null when none is shown.
+     */
+    private static android.view.View firstShown(android.view.View view, int res) {
+        if (view.getId() == res && view.isShown()) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View found = firstShown(group.getChildAt(i), res);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The driver's rides from a place, oldest start first. */
     private List<JSONObject> ridesOf(String driverId, String firstPoint) throws Exception {
         List<JSONObject> rides = new ArrayList<>();
